When a data handler is slower than a bulk endpoint, the pump keeps writing into that endpoint's ring buffer even though older bytes in it have not been forwarded yet. Those bytes are overwritten silently, and nobody can tell that data was lost.

Bytes already waiting must survive. A received chunk that does not fit should be dropped whole, and the owner of the pump should be able to ask, at any time and from any thread, how many bytes were lost, per endpoint and in total. The log should show when dropping starts and ends, and the total when reading stops.

The pump decouples the USB side from the consumer with one ring buffer per endpoint: the read loop puts bytes in, and a forward loop takes them out and passes them to dataHandler. This only works while the forward loop keeps up. The handler's work probably runs on that forward thread, so any slow step there lets unread bytes pile up, and the writing side has to cope with that.

Today it does not. After the startup period the read loop computes writeLen from capacity, writePos and receivedBytes, copies one or two parts, moves writePos modulo capacity and raises available. None of those steps looks at how much is still unread. The modulo keeps the position in range, so the overwriting raises no exception, and available simply climbs past capacity.

Take a capacity of 8192 with 8000 unread bytes starting at index 0, so writePos is 8000, and let 512 bytes arrive. writeLen is 192, the remaining 320 bytes go to the start of data, writePos becomes 320 and available becomes 8512. The first 320 unread bytes are gone, and the counter claims more bytes than the array can hold. What the reader then makes of a count above capacity depends on RingBuffer, but it cannot be the stream that was received.

With a room check first, the same input gives a room of 192. Since 512 is greater than 192, the chunk is dropped, writePos stays at 8000, available stays at 8000, and 512 is added to the endpoint's count. The 8000 waiting bytes are still intact for the handler. If only 1000 bytes were unread instead, the room would be 7192 and the chunk would be stored by the same copy arithmetic as now.

I considered storing the part that fits and dropping the rest. That would save 192 bytes in the example, but it would leave a cut-off chunk directly followed by whatever arrives next, which is harder for a protocol parser to recover from than a missing chunk. Dropping the chunk whole keeps the rule simple: each chunk is either entirely in the stream or entirely absent, and the count says how much is absent.

Dropping the oldest bytes instead is the other obvious policy, and it is roughly what happens by accident now. Doing it properly means moving the read side forward from the read loop while a forward loop may be copying from the same place. The present split, where one thread writes and raises available and another consumes, needs no lock between them, and I want to keep it that way.

Waiting for room is not attractive either. There is one read thread for all endpoints, so making it wait on one full ring buffer would hold up every other endpoint as well. Holding back only the busy endpoint's request would be true back pressure, but some other thread would have to queue it later, and ordering would need care if an endpoint has several requests in flight. That is a much larger change than making the loss harmless and measurable.

The room check is safe against the forward loop. Only the read loop raises available in this class, so between the check and the copy the room can grow but not shrink. The worst outcome is dropping a chunk that would have fitted a moment later. This relies on RingBuffer lowering available only after it has copied the bytes out; that is probably so, and it still has to be checked, since the present read loop raises available without ever looking at its value.

The comparison is strict on purpose. With 7680 unread bytes the room is exactly 512, and a chunk of 512 is stored, bringing available to 8192, which equals capacity. A completely full buffer can already occur today, so this adds no new state for the reader. I compute the room as a long so the subtraction is sound whichever width the atomic counter has. A zero-length chunk is never greater than the room, so it is never counted as a drop.

The counts are keyed by endpoint address and not by the UsbEndpoint object. A caller may have fetched its own endpoint instance, and it should get the same answer as the one the read loop works with. The map is a ConcurrentHashMap with an AtomicLong per entry, because the read loop writes while any thread may ask. An endpoint that has received nothing has no entry yet, and the query then answers 0. I create entries with get and putIfAbsent, since the newer convenience methods on the map need a later Android level.

The log needs some restraint. One message per dropped chunk would flood it exactly when the device is already behind. So each endpoint remembers the bytes dropped in the current run: the first drop writes one message, and the next non-empty chunk that fits writes another with the number of bytes lost and resets the run. An empty chunk must not end the run, because it says nothing about there being room. If the loop stops in the middle of a run, that closing message never comes, so the loop reports the total after its stopped message whenever the total is above 0.

Data ignored in the first 100 ms is a separate matter. It is left out by intent and has its own message, so it does not enter the counts. The counts therefore mean one thing only: bytes that the consumer was too slow to make room for. They cover the lifetime of the pump and are never reset, which lets a caller take differences between two readings without a race.

For callers the constructor, isActive and close keep their present form. The class that builds the pump passes a name, a connection and a handler, and it polls isActive after closing, so all of that goes on working. It keeps the pump in a private field, so passing the counts on to the application would be its own later step. What does change for a consumer is which bytes it gets once it falls behind: the waiting ones, and not the newest ones. I also adjust the class comment, which says without condition that received bytes are copied.

A test should pin down the boundary with a small ring buffer: a chunk equal to the room is stored, one byte more is dropped, and the waiting bytes, writePos and available are unchanged after a drop. It should check that two endpoints count separately, that the total is their sum, and that a chunk arriving after the buffer has been drained is stored, including when it wraps, while the count keeps its value. A mocked connection would probably be needed to drive the read loop.

@@ -2,7 +2,8 @@
  * Moves bulk in data from the USB connection to a data handler, using one read thread and one
  * forward thread per endpoint, all sharing the running flag. ReadLoop waits for any completed
  * request and finds its endpoint, buffer and ring buffer from the client data. It copies the
- * received bytes into that ring buffer and queues the request again. Each ForwardLoop drains its
+ * received bytes into that ring buffer, or drops and counts them when it has too little room, and
+ * queues the request again. Each ForwardLoop drains its
  * ring buffer and passes the chunks, with the endpoint, to dataHandler. close clears running, and
  * isActive tells whether any of these threads is still alive.
  */
@@ -17,7 +18,9 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import scala.collection.c.x;
 import scala.collection.c.y;
@@ -49,6 +52,26 @@
      * Null until setUp assigns a ReadLoop.
      */
     Thread readLoop = null;
+    /**
+     * Overrun state by endpoint address. The address is the key so that any UsbEndpoint instance
+     * of the same endpoint finds the entry.
+     */
+    private final ConcurrentHashMap<Integer, Overrun> overruns = new ConcurrentHashMap<Integer, Overrun>();
+
+    /**
+     * What one endpoint lost because its forward loop did not keep up.
+     */
+    private static final class Overrun {
+
+        /**
+         * All bytes dropped so far; written by the read loop, read from any thread.
+         */
+        final AtomicLong droppedBytes = new AtomicLong();
+        /**
+         * Bytes dropped since a chunk was last stored; used by the read loop only.
+         */
+        long currentBytes = 0L;
+    }
 
     public final class ForwardLoop extends Thread {
 
@@ -84,6 +107,27 @@
         this.dataHandler = dataHandler;
         ringBuffers = ((an) ao.a.a(x.a));
         forwardLoops = ((al) am.a.a(x.a));
+    }
+
+    /**
+     * Number of bytes received from the endpoint but dropped because its ring buffer had too
+     * little room. Data ignored during startup is not included.
+     */
+    public final long overrunBytes(UsbEndpoint endpoint)
+    {
+      final Overrun overrun = overruns.get(endpoint.getAddress());
+      return ((overrun != null) ? overrun.droppedBytes.get() : 0L);
+    }
+
+    /**
+     * Sum of overrunBytes over all endpoints of this pump.
+     */
+    public final long totalOverrunBytes()
+    {
+      long total = 0L;
+      for (Overrun overrun : overruns.values())
+        total += overrun.droppedBytes.get();
+      return (total);
     }
 
     public final boolean isActive()
@@ -163,6 +207,53 @@
             }
         }
 
+        private Overrun overrunFor(UsbEndpoint endpoint) {
+            final Integer address = Integer.valueOf(endpoint.getAddress());
+            Overrun overrun = overruns.get(address);
+            if (overrun == null) {
+                final Overrun created = new Overrun();
+                overrun = overruns.putIfAbsent(address, created);
+                if (overrun == null)
+                    overrun = created;
+            }
+            return (overrun);
+        }
+
+        /**
+         * Copies a received chunk into the ring buffer, or drops the whole chunk when the bytes
+         * still waiting there leave too little room. A chunk is never stored in part.
+         */
+        private void store(UsbEndpoint endpoint, RingBuffer ringBuffer, byte[] payload, int receivedBytes) {
+            final Overrun overrun = overrunFor(endpoint);
+            // Only this thread raises available, so the room can grow but not shrink before the
+            // copy below.
+            final long room = (long) ringBuffer.capacity - ringBuffer.available.get();
+            if (receivedBytes > room) {
+                // logged once per run of drops, not for every chunk
+                if (overrun.currentBytes == 0L)
+                    Log2.log(new be().d("USB: Ring buffer full, dropping data from ").d(endpoint).toString());
+                overrun.currentBytes += receivedBytes;
+                overrun.droppedBytes.addAndGet(receivedBytes);
+                return;
+            }
+            // an empty chunk always fits and does not show that there is room again
+            if (overrun.currentBytes > 0L && receivedBytes > 0) {
+                Log2.log(new be().d("USB: Ring buffer has room again, bytes dropped: ").d(Long.valueOf(overrun.currentBytes)).d(" from ").d(endpoint).toString());
+                overrun.currentBytes = 0L;
+            }
+            // Copies in up to two parts when the data wraps. Example: with capacity 8192, writePos
+            // 8000 and 512 bytes received, writeLen is 192, the other 320 bytes go to the start,
+            // and writePos becomes 8512 % 8192 = 320.
+            final int writeLen = Math.min(ringBuffer.capacity - ringBuffer.writePos, receivedBytes);
+            System.arraycopy(payload, 0, ringBuffer.data, ringBuffer.writePos, writeLen);
+            if (writeLen < receivedBytes)
+                System.arraycopy(payload, writeLen, ringBuffer.data, 0, receivedBytes - writeLen);
+            ringBuffer.writePos = (ringBuffer.writePos + receivedBytes) % ringBuffer.capacity;
+            // available is raised only after the bytes are copied, so the forward loop never reads
+            // bytes that are not yet in place.
+            ringBuffer.available.addAndGet(receivedBytes);
+        }
+
         public ReadLoop() {
             super(new be().d("USB: Read Loop for ").d(name).toString());
             loggedAsync = false;
@@ -201,19 +292,7 @@
                         // The request is queued again either way, so the endpoint keeps delivering
                         // after data ignored during startup.
                         if ((System.currentTimeMillis() - startedAt) > 100L) {
-                            byte[] payload = buffer.array();
-                            // Copies in up to two parts when the data wraps. Example: with
-                            // capacity 8192, writePos 8000 and 512 bytes received, writeLen is
-                            // 192, the other 320 bytes go to the start, and writePos becomes 8512
-                            // % 8192 = 320.
-                            final int writeLen = Math.min(ringBuffer.capacity - ringBuffer.writePos, receivedBytes);
-                            System.arraycopy(payload, 0, ringBuffer.data, ringBuffer.writePos, writeLen);
-                            if (writeLen < receivedBytes)
-                                System.arraycopy(payload, writeLen, ringBuffer.data, 0, receivedBytes - writeLen);
-                            ringBuffer.writePos = (ringBuffer.writePos + receivedBytes) % ringBuffer.capacity;
-                            // available is raised only after the bytes are copied, so the forward
-                            // loop never reads bytes that are not yet in place.
-                            ringBuffer.available.addAndGet(receivedBytes);
+                            store(endpoint, ringBuffer, buffer.array(), receivedBytes);
                         } else {
                             Log2.log(new be().d("USB: Ignoring incomming data during startup: ").d(Integer.valueOf(receivedBytes)).d(" ").d(HexUtils.toSpacedHex(buffer.array())).toString());
                         }
@@ -222,6 +301,9 @@
                 }
             } finally {
                 Log2.log(new be().d("USB: Read Loop for ").d(name).d(" stopped").toString());
+                final long dropped = totalOverrunBytes();
+                if (dropped > 0L)
+                    Log2.log(new be().d("USB: Bytes dropped by full ring buffers for ").d(name).d(": ").d(Long.valueOf(dropped)).toString());
             }
         }
     }
